The connection start and end times of a web log entry can be changed from outside without any setter being called. A caller that reuses the Date it passed in, or that adjusts a Date it got back, silently rewrites the stored time. The entry should keep its own copy of both timestamps, so only an explicit set call changes them. Null must still mean "not set".

Today `getInicioConexao`, `setInicioConexao`, `getFimConexao` and `setFimConexao` pass the `Date` object straight through. The field comment says so plainly: both Dates are returned by reference. `Date` is mutable, so whoever holds that reference shares the stored state. Take a caller that builds one `Date` d = new Date(1000), calls `setInicioConexao(d)`, and then reuses d for the end of the connection with d.setTime(5000). Under the present lines `getInicioConexao().getTime()` then gives 5000. The start time has moved without any setter call, and the start and end may even become the same object. The same happens the other way round: `getFimConexao().setTime(0)` on a returned value quietly rewrites the stored end time. For an audited log of connection times this is the wrong edge behaviour.

I want to copy on both sides: the setter stores a copy of what it receives, and the getter hands out a copy of what is stored. For the example above, `getInicioConexao().getTime()` stays 1000 after d.setTime(5000). After `getFimConexao().setTime(0)`, the next `getFimConexao()` still returns the original time. Null has to pass through unchanged, because fimConexao is deliberately left null until the connection ends. So each copy sits behind a null check: setting null stores null and getting null returns null.

I copy with `clone()` rather than `new Date(x.getTime())`. The persistence layer probably supplies `java.sql.Timestamp` instances when it loads the entity. Rebuilding those as plain `Date` would drop the nanoseconds and change the runtime type, which could make dirty checking see a difference where there is none. `clone()` keeps the runtime type and every field, and it is standard. The lazy subclass compares values with `TypeComparator.iguais` and reads `super.getFimConexao()`. Copies are equal in value, so those comparisons give the same answers they give today. The mapper's `entity.setInicioConexao(reader.readDate())` and `writer.writeDate(entity.getInicioConexao())` also work as before. The only difference a caller sees is that the returned Date is no longer the same object that was passed in.

I do not add any ordering check between inicioConexao and fimConexao. That would reject data that may already be stored, and the setters are called independently, possibly in either order while an entity is being loaded. The part of the comment that says nothing checks the order remains true. The part about returning by reference becomes false, so I rewrite it to say the Dates are copied on the way in and out.

A test should pin down four things. First, mutating the Date passed to either setter afterwards leaves the getter's value unchanged. Second, mutating a value returned by either getter leaves the next getter call unchanged. Third, null round-trips as null for both fields. Fourth, passing a `Timestamp` with nanoseconds gets back a `Timestamp` with the same nanoseconds, without being the same instance.

@@ -36,8 +36,9 @@
 	private String browser;
 
 	/**
-	 * Both Dates are returned by reference, so mutating the returned object changes the stored
-	 * time. Nothing here checks that fimConexao is after inicioConexao.
+	 * Both Dates are copied on the way in and on the way out, so mutating a Date that was passed
+	 * to a setter or returned by a getter does not change the stored time. A null stays null.
+	 * Nothing here checks that fimConexao is after inicioConexao.
 	 */
 	private Date inicioConexao;
 
@@ -117,19 +118,30 @@
 	}
 
 	public Date getInicioConexao() {
-		return this.inicioConexao;
+		return copiarData(this.inicioConexao);
 	}
 
 	public void setInicioConexao(Date inicioConexao) {
-		this.inicioConexao = inicioConexao;
+		this.inicioConexao = copiarData(inicioConexao);
 	}
 
 	public Date getFimConexao() {
-		return this.fimConexao;
+		return copiarData(this.fimConexao);
 	}
 
 	public void setFimConexao(Date fimConexao) {
-		this.fimConexao = fimConexao;
+		this.fimConexao = copiarData(fimConexao);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type, or null when the
+	 * given Date is null.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public Usuario getUsuario() {
